Balance queries decide "is this today's balance?" twice, reading the system clock once while building the request and again while reading the reply. A query that straddles midnight can send today's accounting date and then read the previous-day figures from that record. It then reports the wrong day's balance with no error. A requested day that lies in the future is still sent to the bank with a shifted date. Both the request and the reply should rest on one notion of the current day. Callers that drive building and parsing themselves should be able to supply that day. Future days should return no balances without contacting the bank.

The class answers a one-day balance question in two halves that are written as independent public methods. `pack` builds the signed envelope. `parse` turns the verified reply into `BalanceInfo` objects. The two halves share one rule. If the requested day is today, the request carries today as `acct_date` and the reply's `balance_amt`/`avl_bal` pair is read. For any other day the accounting date is moved one day on and the reply's `last_balance_amt`/`last_avl_bal` pair is read. That pair holds the requested day's closing figures as seen from the following day.

Today that rule is written out twice. `pack` calls `acctDate.isEqual(LocalDate.now())` and `parse` calls `bankBalanceRequest.getStartDate().isEqual(LocalDate.now())`. The comment in `parse` even warns that the check "must stay in step with the date shift in pack". Keeping two copies in step by hand is one weakness. The larger one is that each copy reads the clock on its own, and `req_date` reads it a third time. Between those reads there is a network round trip through `Request.post`, so the two answers can differ.

A concrete case shows the effect. Suppose `doBiz` runs at 23:59:59 on 2024-05-09 for a request whose start date is 2024-05-09. `pack` sees today equal to the start date and sends `acct_date` 20240509 without any shift. The reply arrives after midnight. `parse` now sees 2024-05-10, decides the request is historical, and reads `last_balance_amt` of the 05-09 record. Those are the figures for 2024-05-08. They are then stamped with 2024-05-09 midnight by `setBalanceDateTime`. Nothing fails, so the wrong balance is stored silently. The reverse case does not fail the same way. A request for 2024-05-08 packed at 23:59:59 on 05-09 is shifted to 20240509, and if the reply is read after midnight the rule still takes the `last_` pair. That case happens to come out right, but only by luck.

The second weakness is a requested day after today. `pack` only tests for equality, so a future date counts as "not today". It is moved one day further on, and `req_date` stays the real today. For a request on 2024-05-12 made on 2024-05-10, the bank is asked for accounting date 20240513. If any record comes back, `parse` reads its `last_` figures as though they were history. No accounting date exists yet for such a day. Asking the bank for it gives nothing useful and costs a signed round trip.

The fix I want is to read the current day once per query and hand that same value to both halves. `doBiz` is the natural owner of that moment because it calls `pack`, `Request.post` and `parse` in sequence. So `doBiz` captures `LocalDate today = LocalDate.now()` once. `pack` and `parse` gain a form that takes `today` as a parameter, and `doBiz` uses those forms. `req_date` is formatted from the same `today`, so the request no longer mixes clock readings either.

The existing one-argument `pack(request)` and two-argument `parse(request, response)` must keep working. Other code calls `balance.pack(request)` directly and then posts it to `getDeveloper()`, and another path goes through `new BalanceImpl().doBiz(request)`. So the old signatures stay and delegate with `LocalDate.now()`. Standalone callers get exactly what they get today. Callers that want the consistency guarantee can pass their own day to both halves.

I also considered two other designs. One keeps the decision as instance state set by `pack` and read by `parse`. That ties correctness to the object not being shared between threads or reused across requests, and I cannot count on that for a service implementation. The other reads the accounting date back from the reply. The code never takes anything from the reply except `acctInfo_list`, so I would be guessing at a field. Passing the day explicitly needs no assumptions about either.

To remove the duplicated rule, I put it into two small private static helpers. `isCurrentDay(requestDate, today)` is the single equality test. `accountingDate(requestDate, today)` returns the request date itself on the current day and `plusDays(1)` otherwise. `pack` uses `accountingDate`. `parse` uses `isCurrentDay` once, before the loop, to choose the two field names. Inside the loop the if/else collapses to two calls reading `balanceField` and `availableField`. The warning comment about keeping the two checks in step is no longer true, so it goes. The explanation of the shift stays beside the call in `pack`, and the original `//滞后一天余额取数` remark moves with the shift into the helper.

For future days I put the guard in `doBiz`. If the start date `isAfter(today)`, it returns an `EBBankBalanceResponse` over an empty list without posting, which is the same shape `parse` already returns when `acctInfo_list` is empty. I log this at info with the requested date passed as a string, in the same one-placeholder style as the existing `账户类型{}` message. I leave `pack` and `parse` alone for future dates. Making them throw would change what direct callers get today, and the task is about what the query does.

Several edge cases stay unchanged. A start date equal to today still gives an unshifted accounting date and the current pair. Any earlier date still gives `plusDays(1)` and the `last_` pair, including dates far in the past. The timestamp is still `getStartDate().atTime(0, 0, 0)`, not the shifted date. The empty-list early return, the `accType` match with `equalsIgnoreCase`, the one `BalanceInfo` per matching entry and `queryDays()` returning 1 are all untouched. With the field names chosen before the loop, every matching entry in one reply reads the same pair, which was already true in practice but now follows from the structure.

The class comment at the top describes the flow, so it needs two additions. One says that the current day is read once per query and shared by both halves. The other says that a future day returns no balances without a request. The `getDeveloper` and `queryDays` comments stay accurate as they are.

The values under the new lines work out as follows. With `today` fixed at 2024-05-09 and a start date of 2024-05-09, `pack` sends `req_date` 20240509 and `acct_date` 20240509. `parse` reads `balance_amt` and `avl_bal` whatever the wall clock shows when the reply arrives. With a start date of 2024-05-08 and the same `today`, `acct_date` is 20240509 and the `last_` pair is read. With a start date of 2024-05-12 and `today` 2024-05-10, `doBiz` returns an empty balance list and `Request.post` is never called.

A test should cover the cases that depend only on the passed-in day, because they no longer depend on the clock. It can call `pack(request, today)` and check `acct_date` for today and for yesterday. It can feed a canned `acctInfo_list` with different current and `last_` values into `parse(request, reply, today)` and assert which pair lands in `BalanceInfo`. That also covers the midnight case by passing a `today` that differs from the real date. A separate test should check that `doBiz` with a start date after today returns no balances.

@@ -3,7 +3,9 @@
  * order. pack builds a signed JSON envelope carrying the system and product IDs from bank
  * parameters. parse checks the reply and keeps the entries whose acct_type matches the account's
  * zhlx setting. For a past day it asks for the next accounting date and reads that record's
- * previous-day figures.
+ * previous-day figures. doBiz reads the current day once and hands the same value to pack and
+ * parse, so a query that crosses midnight still reads the figures matching the date it sent. A
+ * requested day after the current day returns no balances and sends no request.
  */
 package kd.ebg.aqap.banks.huifu.dc.service.balance;
 
@@ -36,13 +38,30 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
-        String msg = pack(request);
+        // The current day is read once, so pack and parse agree on whether the request is for
+        // today even if the reply arrives after midnight.
+        LocalDate today = LocalDate.now();
+        if (request.getStartDate().isAfter(today)) {
+            // No accounting date exists yet for a future day, so the bank is not asked.
+            logger.info("余额查询日期晚于当前日期，不发起查询{}", request.getStartDate().toString());
+            List<BalanceInfo> none = new ArrayList<>(1);
+            return new EBBankBalanceResponse(none);
+        }
+        String msg = pack(request, today);
         String response = Request.post(msg, "/v2/trade/acctpayment/balance/query");
-        return parse(request, response);
+        return parse(request, response, today);
     }
 
 
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        return pack(bankBalanceRequest, LocalDate.now());
+    }
+
+    /**
+     * Builds the request as seen from the given current day. Pass the same day to parse so that
+     * the figures read from the reply match the accounting date sent here.
+     */
+    public String pack(BankBalanceRequest bankBalanceRequest, LocalDate today) {
         JSONObject req = new JSONObject();
         String hfID = RequestContextUtils.getBankParameterValue("hfId");
         String productID = RequestContextUtils.getBankParameterValue("product_id");
@@ -52,14 +71,10 @@
         JSONObject data = new JSONObject();
 
         //请求日期
-        data.put("req_date", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        LocalDate acctDate = bankBalanceRequest.getStartDate();
+        data.put("req_date", today.format(DateTimeFormatter.BASIC_ISO_DATE));
         // For any day other than today, the accounting date moves one day on, so a request for
         // yesterday sends today's date. parse then reads the last_ fields of that record.
-        if (!acctDate.isEqual(LocalDate.now())) {
-            //滞后一天余额取数
-            acctDate = acctDate.plusDays(1);
-        }
+        LocalDate acctDate = accountingDate(bankBalanceRequest.getStartDate(), today);
         data.put("acct_date", acctDate.format(DateTimeFormatter.BASIC_ISO_DATE));
 
         //请求唯一流水
@@ -76,6 +91,14 @@
     }
 
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
+        return parse(bankBalanceRequest, response, LocalDate.now());
+    }
+
+    /**
+     * Reads the reply as seen from the given current day, which should be the day passed to pack
+     * for the same request.
+     */
+    public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response, LocalDate today) {
 
         JSONObject resp = Crypto.verify(response);
         BankAcnt acnt = bankBalanceRequest.getAcnt();
@@ -92,6 +115,11 @@
         // If no type is configured, accType is null and equalsIgnoreCase never matches, so no
         // balances are returned.
         String accType = BankBusinessConfig.getAccType(bankBalanceRequest.getAcnt().getAccNo());
+        // Chosen once with the same rule as the accounting date in pack: a request for today
+        // uses the current pair, and any other day uses the last_ pair.
+        boolean currentDay = isCurrentDay(bankBalanceRequest.getStartDate(), today);
+        String balanceField = currentDay ? "balance_amt" : "last_balance_amt";
+        String availableField = currentDay ? "avl_bal" : "last_avl_bal";
         for (int i = 0; i < acctInfos.size(); i++) {
             JSONObject acctInfo = acctInfos.getJSONObject(i);
             String acctType = acctInfo.getString("acct_type");
@@ -104,15 +132,8 @@
 
                     BalanceInfo balanceInfo = new BalanceInfo();
                     balanceInfo.setBankAcnt(acnt);
-                    // This check must stay in step with the date shift in pack: a request for
-                    // today uses the current pair, and any other day uses the last_ pair.
-                    if (bankBalanceRequest.getStartDate().isEqual(LocalDate.now())) {
-                        balanceInfo.setCurrentBalance(acctInfo.getBigDecimal("balance_amt"));
-                        balanceInfo.setAvailableBalance(acctInfo.getBigDecimal("avl_bal"));
-                    } else {
-                        balanceInfo.setCurrentBalance(acctInfo.getBigDecimal("last_balance_amt"));
-                        balanceInfo.setAvailableBalance(acctInfo.getBigDecimal("last_avl_bal"));
-                    }
+                    balanceInfo.setCurrentBalance(acctInfo.getBigDecimal(balanceField));
+                    balanceInfo.setAvailableBalance(acctInfo.getBigDecimal(availableField));
                     // The balance is stamped at midnight of the requested day, not the shifted
                     // accounting date.
                     balanceInfo.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0, 0));
@@ -126,6 +147,26 @@
         return new EBBankBalanceResponse(balanceInfos);
     }
 
+    /**
+     * True when the requested day is the given current day, in which case the bank's current
+     * figures are read. Any other day is answered from the next day's previous-day figures.
+     */
+    private static boolean isCurrentDay(LocalDate requestDate, LocalDate today) {
+        return requestDate.isEqual(today);
+    }
+
+    /**
+     * The accounting date sent for a requested day: the day itself when it is the current day,
+     * otherwise the following day, whose last_ fields hold the requested day's figures.
+     */
+    private static LocalDate accountingDate(LocalDate requestDate, LocalDate today) {
+        if (isCurrentDay(requestDate, today)) {
+            return requestDate;
+        }
+        //滞后一天余额取数
+        return requestDate.plusDays(1);
+    }
+
     @Override
     public String getDeveloper() {
         // Returns the same path that doBiz posts to.
